A vector path can carry a null fill brush, a null stroke brush, an alpha of zero or an empty list of path data, and in each case some or all of it leaves no mark. The class exposes only the raw fields, so any code that wants to skip useless drawing work has to combine them itself, and can easily forget one. Let a path say whether its fill, its stroke, or either of them can paint anything. A "no" must be safe to act on. Construction, equality and hashing stay as they are.

A path here is a set of public final fields filled in by the constructor. The comment on fillBrush says it may be null and then only explains what hashCode does with that null. The comment on strokeBrush repeats the same point. Neither says what a missing brush means for drawing, and nothing next to the constructor answers the practical question of whether the fill or the stroke is worth drawing at all.

That question depends on three things at once: whether there is a brush, whether the matching alpha is above zero, and whether pathData holds anything. Because fill and stroke each have their own brush and alpha, a caller has to write the test twice with the right pairs. Checking only the brush is the natural slip, and it lets a fully transparent stroke through as if it were real work. The object already holds every input, so the answer belongs on it.

I want three public questions, paintsFill, paintsStroke and paintsAnything, with the shared condition in one private helper that takes a brush and its alpha. I compute the answers on demand and do not store them. The test is two comparisons and an isEmpty call, and pathData is a plain List, so a stored answer could go stale if someone kept a reference and changed the list. It also means there is no new state for equals or hashCode to consider, and the constructor keeps its signature.

The two answers are deliberately lopsided. False means the part can be skipped. True only means that it may paint something, since a brush can probably be transparent in its own right, and I have no business inspecting BrushStyle from here. The comments have to say this plainly, because a reader could otherwise take true as a guarantee of visible pixels.

Two tempting extra conditions stay out for the same reason. A strokeWidth of zero looks like nothing to draw, but some graphics libraries treat zero width as the thinnest possible line, so answering false could make a line vanish. Equal trimStart and trimEnd values look like an empty range, yet a renderer may still draw caps there. Whether either case applies to the renderer used in this program still has to be checked, so I leave them to it and note the omission where a caller will read it.

Take a path with one or more entries in pathData, a non-null fillBrush with fillAlpha 1.0, and a non-null strokeBrush with strokeAlpha 0.0. Today a caller who looks only at the brushes concludes that both parts need drawing. With the new methods paintsFill gives true, paintsStroke gives false and paintsAnything gives true. If fillBrush is null in that same path, fillAlpha no longer matters: all three give false, and the whole path can be passed over.

The alpha comparison is strictly greater than zero. A negative alpha therefore counts as painting nothing, and so does NaN, because every ordered comparison with NaN is false; a short comment records that, as it is easy to miss. An alpha above 1.0 still counts as painting. The list is consulted last, after the brush and the alpha, so a path with no usable brush never touches it. I assume pathData itself is never null, which is probably what callers already respect.

Tests should pin down each reason for false separately: null brush, zero alpha, and an empty list with both brushes set. They should also cross the pairs, with only the fill usable and then only the stroke, so that a mixed-up alpha would show. One case with a usable stroke and strokeWidth 0.0 should expect true, to keep the cautious reading from being tightened by accident. The brush comments and the description at the top need a few words as well, so that the meaning of a null brush is found where the field is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one vector path: its name, path data, fill type, fill and
  * stroke brushes with their alphas, stroke geometry and trim values. equals compares all fourteen
- * fields, and hashCode folds in the same fourteen.
+ * fields, and hashCode folds in the same fourteen. paintsFill, paintsStroke and paintsAnything are
+ * derived from those fields and tell a caller which drawing work can be skipped.
  */
 package app.ui;
 
@@ -12,12 +13,14 @@
    public final List pathData;
    public final int fillType;
    /**
-    * May be null. hashCode counts a null brush as 0.
+    * May be null, which means the path has no fill; see paintsFill. hashCode counts a null brush
+    * as 0.
     */
    public final BrushStyle fillBrush;
    public final float fillAlpha;
    /**
-    * May be null, like fillBrush, and also hashes as 0 in that case.
+    * May be null, like fillBrush, which means the path has no stroke; see paintsStroke. It also
+    * hashes as 0 in that case.
     */
    public final BrushStyle strokeBrush;
    public final float strokeAlpha;
@@ -44,6 +47,36 @@
       this.trimStart = trimStart;
       this.trimEnd = trimEnd;
       this.trimOffset = trimOffset;
+   }
+
+   /**
+    * Whether the fill may paint something: there is path data, a fill brush and a fill alpha above
+    * zero. When this is false the fill can be skipped. True is no guarantee of visible pixels,
+    * because the brush itself is not inspected and the trim values are not considered.
+    */
+   public final boolean paintsFill() {
+      return this.paints(this.fillBrush, this.fillAlpha);
+   }
+
+   /**
+    * Whether the stroke may paint something, by the same rule as paintsFill. A strokeWidth of zero
+    * does not make this false, since a renderer may draw it as the thinnest possible line.
+    */
+   public final boolean paintsStroke() {
+      return this.paints(this.strokeBrush, this.strokeAlpha);
+   }
+
+   /**
+    * Whether the fill or the stroke may paint something. When this is false the whole path can be
+    * skipped.
+    */
+   public final boolean paintsAnything() {
+      return this.paintsFill() || this.paintsStroke();
+   }
+
+   private boolean paints(BrushStyle brush, float alpha) {
+      // A NaN alpha fails the comparison and so counts as painting nothing.
+      return brush != null && alpha > 0.0F && !this.pathData.isEmpty();
    }
 
    @Override
